The password tooltip always shows the minimum length and password history lines, even when the domain's policy sets no such requirement, so users read "null" or a pointless 0. Show each of these two lines only when the policy really demands something, so the guidance stays trustworthy.

The popup builds its minimum length and history lines by joining a label with whatever `datasource.getLong` returns. The value is never looked at first, so a policy without the field puts the word "null" on screen, and a policy that stores 0 yields a line describing a restriction that restricts nothing. The maximum length line right next to it already behaves better: it appears only when `maxLength` is not null.

Copying that null check onto the other two lines would cure only half of this. A minimum of 0 accepts any length and a history of 0 probably means no earlier password is remembered, so both are as good as absent for someone choosing a password. I therefore want one test for both fields, true only when the value exists and is greater than zero. It belongs in a small private method of the popup class, since the same question is asked twice. Falling back to 0 for a missing value would be no better, because the empty requirement would still be displayed.

With `minLength` at 8 the popup shows the label followed by 8, before and after. With `minLength` null it shows the label followed by "null" today, and will show no such line. With `historySize` at 0 the last line today is "0 " plus the history label; it will be left out, while 5 still gives "5 " plus the label. A value of 1 has to keep its line, so the comparison must be strictly against zero.

I leave the maximum length condition as it is, but the comment above it says that minimum length is printed unconditionally, which stops being true and has to be reworded. The reset page handler only runs the action by its name, so nothing changes for it beyond what the popup displays. Tests should pin null, 0 and 1 for both fields, and check that the maximum length and account-name lines still appear when the other two are absent.

@@ -82,9 +82,11 @@
 			sp2.setHeight("5px");
 			vl.appendChild(sp2);
 			
-			vl.appendChild(new Label(CbxUiUtils.getLabel("lbl.password.tooltip.minLen") + " " + datasource.getLong("minLength")));
-			// The maximum length line appears only when the policy defines one; minimum length is
-			// printed unconditionally.
+			// A minimum of zero accepts any length, so it is left out like a missing one.
+			if(isDemanded("minLength")){
+				vl.appendChild(new Label(CbxUiUtils.getLabel("lbl.password.tooltip.minLen") + " " + datasource.getLong("minLength")));
+			}
+			// The maximum length line appears only when the policy defines one.
 			if(datasource.getLong("maxLength") != null){
 				vl.appendChild(new Label(CbxUiUtils.getLabel("lbl.password.tooltip.maxLen") + " " + datasource.getLong("maxLength")));
 			}
@@ -104,7 +106,17 @@
 				vl.appendChild(new Label(CbxUiUtils.getLabel("lbl.password.tooltip.prohibit")));
 			}
 			
-			vl.appendChild(new Label(datasource.getLong("historySize") + " " + CbxUiUtils.getLabel("lbl.password.tooltip.history")));
+			if(isDemanded("historySize")){
+				vl.appendChild(new Label(datasource.getLong("historySize") + " " + CbxUiUtils.getLabel("lbl.password.tooltip.history")));
+			}
+		}
+
+		/**
+		 * Tells whether the policy sets the given number to more than zero.
+		 */
+		private boolean isDemanded(String field) {
+			Long value = datasource.getLong(field);
+			return value != null && value > 0;
 		}
 	}
 }
